When the playback grid reports certain events for a window, the playback page redraws only half of that window. A cleared window loses its info, but its play and record controls are never told. A window that becomes ready gets its controls updated, but not its info. A swapped player only refreshes info, and an explicit "refresh player state" request never reaches the state handler at all.

Each of these events should update both what a window shows and how it plays. Otherwise the page keeps stale controls or stale text for that window until some unrelated event happens to redraw it.

This interface is the bridge between the generic grid callbacks in PlayerStateListener and the playback page's own vocabulary. The page has exactly two redraw hooks for a window. onPlayerInfoChanged covers what the window shows. onPlayerStateChanged covers how it plays. The existing defaults already sort events that way: onRecordStateChanged goes to onPlayerStateChanged, so "state" includes recording. onPlayerChanged goes to onPlayerInfoChanged, so "info" covers what the window holds. The page is known to implement this through PlaybackCallback, so these defaults are very likely what it actually gets for every grid event it does not handle itself.

The mapping is too narrow for four events, each of which is routed to only one of the two hooks.

onPlayerCleared calls onPlayerInfoChanged alone. A cleared window no longer plays anything, yet onPlayerStateChanged never fires. Whatever the page draws for play, pause or record on that window keeps showing the old state.

onPlayerReady is the mirror case. It calls only onPlayerStateChanged, although a window that has just become ready now has a stream whose info is worth drawing.

onPlayerChanged means a different player sits in the window. Its playing state is almost certainly not the previous one, but only info is refreshed.

refreshPlayerState is the clearest of the four. Its name asks for a state refresh, and it forwards to onPlayerInfoChanged only. The state hook is never reached through it.

Take the example of the grid clearing window w. Today the page receives onPlayerInfoChanged(w) and nothing more. With the fix it receives onPlayerInfoChanged(w) followed by onPlayerStateChanged(w). When window w becomes ready, today it receives onPlayerStateChanged(w) only; afterwards it receives onPlayerStateChanged(w) and then onPlayerInfoChanged(w). In every case I keep the call that exists today first and add the missing one after it. Nothing a page relies on now disappears or changes position; it only gains the second notification.

I considered routing onPlayerCleared to onPlayerStopped, since its signature looks similar. However, onPlayerStopped takes a channel while onPlayerCleared delivers a playerIndex, and nothing here says the two are the same number. Passing a window index as a channel would be a new bug, so I leave onPlayerStopped out of it.

I also considered handling only refreshPlayerState, the one with a plainly contradictory name. But the same half-notification exists in cleared, ready and changed, and fixing one would leave the others inconsistent. Sending every event to both hooks unconditionally is the other extreme. It would turn onRecordStateChanged and onReopenRequested into info redraws they do not need, so those keep their single target.

The block comment above the defaults currently says only that the page answers grid events under its own names. I extend it to state the rule: an event that changes both aspects of a window must reach both hooks. That way the next default added here follows the same rule. I also give onPlayerInfoChanged and onPlayerStateChanged one-line descriptions of what each covers. Without them, the split between "what it shows" and "how it plays" is implicit in the mapping and easy to get wrong again. The descriptions only use categories the existing defaults already imply, such as recording going to state.

Edge cases follow from what these methods are. The defaults only apply where an implementer does not override them. If the page overrides any of these four itself, nothing changes for it, which is correct. A page that does rely on the defaults now gets two redraw calls where it got one. The handlers are probably plain redraws and harmless to repeat, but whether either hook does something non-idempotent in the page's implementation still has to be checked. A null player is passed through exactly as before; no new dereference happens here.

Callers are unaffected in what they compile against. No signature changes. The only other use of this type outside the page is PlayerWindow calling onPlaybackTime through an instanceof check, and onPlaybackTime is untouched.

A test would use a recording implementation of PlayerListener that overrides only the abstract methods and logs each call. It should assert that onPlayerCleared, onPlayerReady, onPlayerChanged and refreshPlayerState each produce exactly one info call and one state call, in the order described above. It should also assert that onRecordStateChanged and onReopenRequested still produce a single state call, and that onPlayerStopped is never triggered by a clear.

@@ -9,8 +9,10 @@
     /** A swipe on anchor asks for the next (isNext) or previous channel; true if taken. */
     boolean onChannelSwitch(PlayerWindow anchor, int state, boolean isNext);
 
+    /** What the window player shows changed: its stream, channel or the text the page draws for it. */
     void onPlayerInfoChanged(PlayerWindow player);
 
+    /** How the window player plays changed: playing, paused, recording or idle; the page redraws its controls. */
     void onPlayerStateChanged(PlayerWindow player);
 
     /** The time (ms) the player of window playerIndex shows now. */
@@ -19,6 +21,9 @@
     /*
      * The grid (PlaybackManager) and its windows tell their listener through PlayerStateListener;
      * the playback page answers them under its own names above, and the rest it has no use for.
+     * An event that changes both what a window shows and how it plays (ready, cleared, swapped, or an
+     * explicit refresh) must reach both onPlayerInfoChanged and onPlayerStateChanged, or the page keeps
+     * half of that window stale.
      */
     @Override
     default void onReopenRequested(PlayerWindow player, ServerClient videoClient, int playerIndex, boolean reopen) {
@@ -27,12 +32,16 @@
 
     @Override
     default void onPlayerCleared(PlayerWindow player, ServerClient videoClient, int playerIndex) {
+        // The window is empty now: its info goes, and its controls must no longer show it playing.
         onPlayerInfoChanged(player);
+        onPlayerStateChanged(player);
     }
 
     @Override
     default void onPlayerReady(PlayerWindow player) {
+        // A ready window plays a new stream: its controls change, and so does what it shows.
         onPlayerStateChanged(player);
+        onPlayerInfoChanged(player);
     }
 
     @Override
@@ -41,7 +50,9 @@
 
     @Override
     default void refreshPlayerState(PlayerWindow player) {
+        // A refresh asked for by the window covers its controls as well as its info.
         onPlayerInfoChanged(player);
+        onPlayerStateChanged(player);
     }
 
     @Override
@@ -51,7 +62,9 @@
 
     @Override
     default void onPlayerChanged(PlayerWindow player) {
+        // Another player in the window: new info, and a playing state that need not match the old one.
         onPlayerInfoChanged(player);
+        onPlayerStateChanged(player);
     }
 
     @Override
